The history tab tests only ever tap a row that is in the database before the screen opens. A row that arrives because lyrics were just found is checked for being listed, never for playing. The test with the rebuilt view stops as soon as the new row appears, so dead taps or repeated rows there go unnoticed. Cover tapping a newly arrived row, and tapping a row after a rebuild. Each tap should open that row's own track and lyrics and not its neighbour's. Existing checks must stay as strict as they are.

The tests for this tab stop short of what a user does next. In the first one, the row that gets tapped is Wombat Walk, whose lyrics and track are saved before `MainScreen.launch()`. In the rebuilt-view one, the last statement is an `await` for Koala Nap, and nothing is tapped at all. So the tap is proven for a row the screen loads at the start, and only the listing is proven for a row that a `LYRICS_FOUND` event brings in.

That leaves a plausible class of regression uncovered. If a refresh gave the list new rows but left its click handling tied to the old contents, a tap on the top row would open the wrong entry, and these tests would still pass. The same goes for a rebuilt view that draws its rows correctly but no longer answers taps. A list that appends the refreshed history to what it already has would pass the rebuilt-view test too, because the wait there only asks whether a Koala Nap row exists.

The natural shape is one new test for the freshly arrived row, plus a stronger ending for the rebuilt-view test. I prefer this to growing the first test further. That one already checks the row texts, the order and a tap, and once a tap has expanded the panel, a second tap in the same test would start from a less clean state. A separate test begins with nothing playing, so what it sees in the player can only come from the row it taps.

In the new test I save Wombat Walk with its track, open the tab and check that Koala Nap is absent. Then I save Koala Nap with its own track, post the event, wait for the row and tap it. Both tracks go into the media store before the launch, because only the lyrics are meant to arrive late. Adding a track to the store while the screen runs would mix in a second kind of change that this test is not about.

The expected values make the mistake visible. Suppose the tap resolves to the old first entry. The list reads Koala Nap and then Wombat Walk, but `currentAudio?.title` comes out as Wombat Walk and the lyrics view holds "Dig a burrow". The present tests never look at that case, so nothing fails. Under the new test the title comparison expects Koala Nap and fails right there. With correct handling the title is Koala Nap, "Sleep all day" is among the texts, and "Dig a burrow" is not.

The same group of checks is now needed three times: the current title, the expanded panel and the lyrics text. I gather them in `assertPlays`, which also runs the player first, as the first test does now. It takes the neighbour's lyrics as `notLyrics` and demands their absence, so the first test gains a check and loses none. The helper accepts a plain `Activity`, since `findViewById` is all it needs from the screen. The negative check uses `!in` inside `assertTrue`, in the style of the positive one beside it.

The fixtures need a small helper as well. Today the first test installs the media store, adds the track and repeats path, title and artist in the `Audio` it builds. Copying that pair of lines for every track invites mismatched values. `track` takes a path and a title, adds the track and returns the matching `Audio`, still with the artist Marsupials and the 180 that the first test expects to read as 03:00. The store sits behind `by lazy`, so the two tracks of one test share a single installation; I do not assume that installing twice would keep the first track.

For the rebuilt view I save Wombat Walk with its track before the launch, so there is something in the list to preserve. After the event, the list should hold Koala Nap above it. If the refresh appended instead of replacing, the texts would contain Wombat Walk twice, and the wait for Koala Nap alone would accept that. Counting the title and expecting 1 rejects it, and also rejects a refresh that loses the older row. Tapping Wombat Walk then shows that the rebuilt rows still reach the player.

Two timing details matter. With a row already present, the new one goes in above it and may land outside the visible part, so the wait in the rebuilt-view test now scrolls to position 0 on each attempt. The count comes after a `MainScreen.settle()`, because a list in the middle of an update could briefly hold an outgoing row beside its replacement. I expect `settle` to be enough for that, since it already serves to calm the rebuilt view before the event, but this still has to be checked by running the test.

The opening comment speaks of "the second test" as the one that detaches the fragment. With a test placed before it that becomes wrong, so the comment should say the last test and mention what is now checked after a refresh and after a rebuild. Everything else stays on the test side: no behaviour of the app is meant to change, and if one of the new checks fails, it points at the tab and is no reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen's fourth tab, index 3, against an emptied database. Rows are saved
  * straight into the database, and a LYRICS_FOUND string posted on EventBus makes the list show the
- * new row. Tapping a row is checked against the app's player and lyrics panel. The second test
- * first detaches and reattaches the fragment, to show that the refresh still reaches a rebuilt
- * view.
+ * new row. Tapping a row is checked against the app's player and lyrics panel, both for a row
+ * listed from the start and for one that the event brought in. The last test first detaches and
+ * reattaches the fragment, to show that the refresh still reaches a rebuilt view, without
+ * repeating its rows, and that those rows still play.
  */
 package app.ui.fragment
 
+import android.app.Activity
 import com.quavotro.App
 import com.quavotro.PlayingService
 import com.quavotro.data.model.Audio
@@ -41,6 +43,25 @@
 
     private val app = MainScreen.app
 
+    /** Installed once per test, so that all the tracks of a test are in the same store. */
+    private val mediaStore by lazy { MediaStoreProvider.install() }
+
+    /** Puts a three minute track by the Marsupials on the device. */
+    private fun track(path: String, title: String): Audio {
+        val uri = mediaStore.addTrack(path, title, "Marsupials")
+        return Audio(path, title, "Marsupials", null, 0, 180, null, uri)
+    }
+
+    /** Checks what a tapped row opens: its own track and lyrics, and not [notLyrics] of another row. */
+    private fun assertPlays(activity: Activity, title: String, lyrics: String, notLyrics: String) {
+        MainScreen.runPlayer()
+        assertEquals(title, PlayingService.playlist.currentAudio?.title)
+        assertTrue(activity.findViewById<SlidingUpPanelLayout>(R.id.slidingPanel).isPanelExpanded)
+        val shown = MainScreen.texts(activity.findViewById(R.id.lyricsView))
+        assertTrue(lyrics in shown)
+        assertTrue(notLyrics !in shown)
+    }
+
     /**
      * The query takes the "artist - title" form. Both saves block until they finish, so the rows
      * exist before the screen reads them, and any given audio is linked to the query under this
@@ -54,8 +75,7 @@
 
     @Test
     fun listsTheHistoryAndAClickShowsItsLyricsAndPlaysItsTrack() {
-        val uri = MediaStoreProvider.install().addTrack("/music/wombat.mp3", "Wombat Walk", "Marsupials")
-        saveHistory("Marsupials", "Wombat Walk", "Dig a burrow", Audio("/music/wombat.mp3", "Wombat Walk", "Marsupials", null, 0, 180, null, uri))
+        saveHistory("Marsupials", "Wombat Walk", "Dig a burrow", track("/music/wombat.mp3", "Wombat Walk"))
         val screen = MainScreen.launch()
         val history = screen.get().openTab(3)
         // The 180 given to the Audio appears as 03:00 in the row.
@@ -72,14 +92,28 @@
         assertTrue(texts.indexOf("Koala Nap") < texts.indexOf("Wombat Walk"))
 
         history.rows().row("Wombat Walk")!!.tap()
-        MainScreen.runPlayer()
-        assertEquals("Wombat Walk", PlayingService.playlist.currentAudio?.title)
-        assertTrue(screen.get().findViewById<SlidingUpPanelLayout>(R.id.slidingPanel).isPanelExpanded)
-        assertTrue("Dig a burrow" in MainScreen.texts(screen.get().findViewById(R.id.lyricsView)))
+        assertPlays(screen.get(), "Wombat Walk", "Dig a burrow", notLyrics = "Sleep all day")
+    }
+
+    @Test
+    fun aRowAddedByASearchPlaysItsOwnTrack() {
+        // Both tracks are on the device from the start; only the lyrics of one are found later.
+        val koala = track("/music/koala.mp3", "Koala Nap")
+        saveHistory("Marsupials", "Wombat Walk", "Dig a burrow", track("/music/wombat.mp3", "Wombat Walk"))
+        val screen = MainScreen.launch()
+        val history = screen.get().openTab(3)
+        assertTrue("Koala Nap" !in MainScreen.texts(history.rows()))
+
+        saveHistory("Marsupials", "Koala Nap", "Sleep all day", koala)
+        EventBus.getDefault().post("com.quavotro.action.LYRICS_FOUND")
+        MainScreen.await("the found row") { history.rows().scrollToPosition(0).let { history.rows().row("Koala Nap") != null } }
+        history.rows().row("Koala Nap")!!.tap()
+        assertPlays(screen.get(), "Koala Nap", "Sleep all day", notLyrics = "Dig a burrow")
     }
 
     @Test
     fun aRebuiltViewStillFollowsFoundLyrics() {
+        saveHistory("Marsupials", "Wombat Walk", "Dig a burrow", track("/music/wombat.mp3", "Wombat Walk"))
         val screen = MainScreen.launch()
         val history = screen.get().openTab(3)
         // As a pager does with a page out of reach: the view goes and comes back, the fragment stays.
@@ -92,6 +126,12 @@
         MainScreen.settle()
         saveHistory("Marsupials", "Koala Nap", "Sleep all day")
         EventBus.getDefault().post("com.quavotro.action.LYRICS_FOUND")
-        MainScreen.await("the new row") { history.rows().row("Koala Nap") != null }
+        MainScreen.await("the new row") { history.rows().scrollToPosition(0).let { history.rows().row("Koala Nap") != null } }
+        MainScreen.settle()
+        // The refresh keeps the older row and does not list it a second time.
+        assertEquals(1, MainScreen.texts(history.rows()).count { it == "Wombat Walk" })
+
+        history.rows().row("Wombat Walk")!!.tap()
+        assertPlays(screen.get(), "Wombat Walk", "Dig a burrow", notLyrics = "Sleep all day")
     }
 }
